When banner items are replaced while the pager is still scrolling, the replacement happens later and nothing records it. Make these delayed replacements traceable in logcat, including a page position the new list no longer contains, so a wrong banner page can be diagnosed.

When the pager is idle, setItems replaces the adapter's items and invokes onDone before it returns. In any other scroll state it posts submitDataOnUi to the pager's message queue, so the caller continues while the adapter still holds the old items. Neither setItems nor submitDataOnUi writes anything to the log. If the banner then shows an unexpected page, logcat cannot tell me whether the replacement was delayed, or which position was current when it finally ran.

I want one debug line when the replacement is queued and another when it is applied, because the interval between them is what matters. A single line in submitDataOnUi would hide the scroll state that caused the delay. The idle path stays silent, since its replacement finishes inside the call and extra lines there would only bury the useful ones. I use the platform Log class with a private tag, so the public surface does not change; HomeFragmentBinding only looks the view up by id and is unaffected.

Suppose the adapter holds 6 pages, currentPosition is 5, and a list of 3 items arrives while scrollState is 1. At present the list is posted and applied without any output. With the logging, the first message reports 3 items deferred with scrollState=1, itemCount=6 and currentPosition=5. If currentPosition is still 5 when the posted block runs, the second message reports itemCount 6 -> 3, and a warning says that position 5 is outside the 3 pages. With currentPosition at 1, only the two debug lines appear.

An empty or null list needs care, because no position is valid in an empty adapter and a warning would be noise, so the warning requires at least one page. A null list is logged as 0 items. The messages are written before onDone runs, so they describe the state the replacement itself left behind. I only report the stale position and do not correct it, because paging behaviour should stay as it is. A test should pin down that onDone still runs once after a deferred replacement, and that the warning appears for position 5 of 3 pages but not for an empty list.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,9 +175,23 @@
     }
 
 
+    private companion object {
+        const val TAG = "HydeMainBannerView"
+    }
+
     private fun submitDataOnUi(list: List<HydeHomeBannerModel>?, onDone: (() -> Unit)?) {
         // Runs the same replacement as setItems does on its idle path, for the posted case.
+        val previousCount = adapter!!.itemCount
         adapter!!.replaceItems(list)
+        val newCount = adapter!!.itemCount
+        Log.d(
+            TAG,
+            "Deferred items applied: itemCount $previousCount -> $newCount, currentPosition=$currentPosition"
+        )
+        // An empty adapter has no valid position at all, so only a non-empty one is checked.
+        if (newCount > 0 && currentPosition >= newCount) {
+            Log.w(TAG, "currentPosition=$currentPosition is outside the $newCount pages just applied")
+        }
         onDone?.invoke()
     }
 
@@ -494,6 +509,11 @@
             adapter!!.replaceItems(list)
             onDone?.invoke()
         } else {
+            Log.d(
+                TAG,
+                "Deferring ${list?.size ?: 0} items: scrollState=$scrollState, " +
+                    "itemCount=${adapter!!.itemCount}, currentPosition=$currentPosition"
+            )
             viewPager!!.post { submitDataOnUi(list, onDone) }
         }
     }
